On the launch-vote screen, the MVP page's recent matches are loaded when the screen opens. After that they are only requested again when another screen returns with request code 3. Someone whose list is out of date, or never arrived, has to leave and come back, which puts anything filled in on the other pages at risk. Tapping the MVP tab while it is already selected should request the recent matches again. A quick burst of taps should not send a request each time, and re-tapping any of the other three tabs should still do nothing.

The MVP page gets its recent matches in two ways today. initData calls loadNearSevenMatches with the team id while the screen is being set up, and onActivityResult calls requestNearSevenMatches when the request code is 3. Between those two moments the user has no way to ask for the list. If a match is recorded elsewhere while the screen is open, or the first load fails, the only remedy is to leave the screen and open it again.

The natural hook is already here. The activity implements onTabReselected, which TabLayout calls when the selected tab is tapped again, and its body is empty. Re-tapping the current tab to refresh is a familiar gesture on Android and needs no new view, string or layout. A refresh item in the title bar would take space and would mean nothing on three of the four pages. Reloading whenever the MVP tab becomes selected would be worse: every pass through that page would cost a request, even when the user is only swiping towards another one.

Only position 1 should react, because that is the index from which this activity already fetches the MvpAppraiseVoteFragment. For the other positions the callback returns at once, so their re-taps remain without effect. Ordinary tab changes arrive through onTabSelected, so moving to the MVP tab does not by itself start a reload; it takes a second tap once the tab is selected.

For the reload itself I use requestNearSevenMatches rather than loadNearSevenMatches. The first is what onActivityResult already uses to refresh a page that is on screen, while the second belongs to setup and may do more than fetch. I put the call in one private method, reloadMvpMatches, and let both the request code 3 branch and the re-tap go through it, so that the two refreshes cannot drift apart. The team id is still passed as a string, as it is now.

Unlike a button behind the project's double-click guard, a tab callback has no protection against rapid tapping, so I add a minimum gap of 1000 milliseconds. The method records the time of each reload, and the callback ignores a tap that comes sooner than that. I measure with SystemClock.elapsedRealtime because it never jumps when the user or the network changes the wall clock; with currentTimeMillis, a clock set backwards could block refreshes for a long while.

Take team id 42 and a first re-tap of the MVP tab at 50000 ms of elapsed time. At present nothing happens. With the new behaviour the last reload time is still 0, the gap is far over 1000, and the page is asked for the matches of "42". A tap at 50400 is only 400 ms later and is ignored, while one at 51000 is exactly 1000 ms later and goes through, since the comparison is strictly less than. Re-tapping position 3 at any of these times does nothing, before or after.

The gap applies only to taps. A return with request code 3 always reloads, as it does now, because that result is a reason to refresh in its own right; it also records the time, so a tap 300 ms afterwards does not repeat a request that has only just gone out. The load in initData is deliberately left out of the timing, so someone whose first load fails can retry straight away. The price is one possible extra request right after opening, which seems acceptable.

One thing still has to be checked in the MVP fragment: whether a fresh list clears a match the user has already picked. It probably behaves just as it does after request code 3, so this adds no new kind of reset, but it can now happen more often. A test should pin down that a re-tap at position 1 triggers one request with the team id, that a second tap within the gap triggers none, that a tap at exactly 1000 ms triggers another, that the other positions trigger none, and that request code 3 reloads even inside the gap.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -54,6 +55,18 @@
      * their bundle.
      */
     public int from;//记录进入发起投票页面的入口
+
+    /**
+     * Shortest time in milliseconds between a reload of the MVP matches and the next one started
+     * by tapping the MVP tab again.
+     */
+    private static final long MVP_RELOAD_INTERVAL = 1000;
+
+    /**
+     * Elapsed realtime of the latest reload made by reloadMvpMatches; 0 before the first one.
+     */
+    private long lastMvpReloadTime;
+
     /**
      * 初始化标题栏
      */
@@ -154,9 +167,28 @@
 
     }
 
+    /**
+     * Tapping the MVP tab while it is already selected reloads its recent matches. The other tabs
+     * have nothing to refresh.
+     */
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        if (tab.getPosition() != 1) {
+            return;
+        }
+        // Taps in quick succession would otherwise send one request each.
+        if (SystemClock.elapsedRealtime() - lastMvpReloadTime < MVP_RELOAD_INTERVAL) {
+            return;
+        }
+        reloadMvpMatches();
+    }
+
+    /**
+     * Requests the MVP page's recent matches again and records when that was done.
+     */
+    private void reloadMvpMatches() {
+        lastMvpReloadTime = SystemClock.elapsedRealtime();
+        ((MvpAppraiseVoteFragment) pagerAdapter.getItem(1)).requestNearSevenMatches(teamId+"");
     }
 
     /**
@@ -187,6 +219,8 @@
 
         tabIndex = getIntent().getIntExtra("tabIndex",0);
 
+        // First load only; later refreshes go through reloadMvpMatches. It is not timed, so a
+        // tap on the MVP tab can retry at once.
         ((MvpAppraiseVoteFragment) pagerAdapter.getItem(1)).loadNearSevenMatches(teamId);
 
         ((YearAwardsVoteFragment) pagerAdapter.getItem(2)).setVoteId(teamId);
@@ -205,7 +239,7 @@
         // 0 for a missing file.
         if (requestCode == 3){
 
-            ((MvpAppraiseVoteFragment)pagerAdapter.getItem(1)).requestNearSevenMatches(teamId+"");
+            reloadMvpMatches();
         }
         // Checked for every request code, so a null newFile skips only the photo branch and not
         // the MVP reload above.
